Every HttpTask runs on the same fixed pool of 10 threads. Callers cannot choose where the background work runs. When long operations such as pro sync or export fill the pool, quick page operations wait behind them in its queue. Callers should be able to start a task on an executor of their choosing. Start-once behaviour, cancellation and the no-network path must stay as they are, and the existing `startTask` must keep behaving exactly as today.

Today `startTask` has three steps. It lets only the first call through with `started.compareAndSet(false, true)` and returns early if the task is cancelled. Without network it posts `deliverResult` to the main looper. Otherwise it calls `executeOnExecutor(THREAD_POOL, values)`. `THREAD_POOL` is a static `Executors.newFixedThreadPool(10)`, and the comment above it says so: every task in the process shares those ten threads, and further concurrent tasks wait in the pool's queue. The executor is hard-wired, so no caller can isolate its work. For example, a screen that fires a `TASK_PAGE_FILTER` (32773) gets stuck behind ten slow raw requests and has no way out.

I want a second entry point that takes an `Executor` together with the usual values, and I want `startTask` to delegate to it with `THREAD_POOL`. All of the start logic then lives in one method: the compare-and-set guard, the cancellation check, the no-network post and the final `executeOnExecutor`. The only difference is which executor the last call receives. I considered making the pool size configurable or swapping the static pool. Both would change behaviour for every existing task in the process, which is the opposite of what is wanted. A per-call executor changes nothing for anyone who does not use it. I give the new method its own name instead of overloading `startTask`. An overload `startTask(Executor, String...)` next to `startTask(String...)` would make a call like `startTask(null, "x")` ambiguous, and some caller may pass exactly that. A null executor falls back to `THREAD_POOL`, so passing null cannot crash.

Edge cases follow from the shared `started` flag. A task started through one method cannot be started again through the other, so the single-start rule still holds for the pair. If the task is cancelled before the call, nothing runs either way. Without network the chosen executor is never touched, and the result is still delivered through the main looper. An executor that rejects work, such as one already shut down, makes `executeOnExecutor` throw after `started` is already set. That matches what would happen if `THREAD_POOL` rejected a task. `executeOnExecutor` probably still has to be called from the main thread, as AsyncTask expects, and this does not change. The comment on `THREAD_POOL` becomes too absolute, so I reword it to say the pool is shared by tasks started through `startTask`.

Take an example. `SubLessonActivity` creates an HttpTask with type 32773 and calls `startTask()` with no values. Before and after the change this runs on `THREAD_POOL` with an empty values array. The lesson screen still gets the same callbacks, and `cancelTask` still stops them. If the same task were started through the new method with a dedicated single-thread executor while ten long tasks occupy the shared pool, it would begin at once instead of waiting in the shared queue.

A test should check three things. First, `startTask` still ends up on the shared pool. Second, the new method runs `doInBackground` on the supplied executor, for instance one that records the runnables it receives. Third, a second start through either method is ignored. It should also check that a null executor behaves like `startTask`, and that without network the supplied executor receives nothing.

@@ -81,8 +81,9 @@
     public static final int TASK_SPEAK = 33;
 
     /**
-     * Static, so every HttpTask in the process shares these 10 threads; further concurrent tasks
-     * wait in the pool's queue.
+     * Static, so every HttpTask started through startTask shares these 10 threads; further
+     * concurrent tasks wait in the pool's queue. startTaskOn lets a caller run a task on another
+     * executor instead.
      */
     private static final Executor THREAD_POOL =
             Executors.newFixedThreadPool(10);
@@ -311,6 +312,15 @@
      * start the task
      */
     public void startTask(String... values) {
+        startTaskOn(THREAD_POOL, values);
+    }
+
+    /**
+     * Starts the task like startTask, but runs doInBackground on the given executor instead of
+     * the shared pool. A null executor falls back to the shared pool. The task still starts at
+     * most once, whichever of the two methods is called first.
+     */
+    public void startTaskOn(Executor executor, String... values) {
         // compareAndSet lets only the first call proceed, so a second call is ignored instead of
         // asking AsyncTask to execute twice, which it rejects.
         if (!started.compareAndSet(false, true) || cancelled || isCancelled()) {
@@ -325,7 +335,7 @@
             return;
         }
 
-        executeOnExecutor(THREAD_POOL, values);
+        executeOnExecutor(executor != null ? executor : THREAD_POOL, values);
     }
 
     @Override
